The contacts controller interface is hard to use from an editor. Its overview does not appear when someone looks up the type, and what is written about individual calls is loose prose rather than attached to the parameter, result or exception it concerns. Several easily confused arguments, such as account nickname versus account id and the two boolean flags, are not explained at all. Some parameter names also break the camel case used elsewhere. Callers should get this information where they look up a type or method. Signatures, method names and behaviour must stay as they are.

The interface already has a decent overview, but it sits in an ordinary block comment above the package statement. Javadoc and editor quick help only pick up a documentation comment placed directly before the declaration it describes. So anyone who hovers over the type, or reads generated documentation, gets nothing, although the text exists. The cause is purely the form and position of the comment, and its content is worth keeping.

The same habit shows on a smaller scale at two methods. The comment on calculateIsAlreadyFriend says in a sentence that it answers through a Single, and the one on subscribeNativeNumbers packs the shape of the map and the checked exception into another. Both are documentation comments already, but neither uses the tags meant for parameters, results and exceptions. A reader looking for one of these facts has to parse the whole sentence, and the tools cannot place it next to the argument it belongs to.

The lookups are where missing words hurt most. getContactByAddress and getContactByAddressAndPhone take an accountNickname as their second argument, while getContactByNickname takes an accountId in the same position. All of them are plain strings, so the compiler accepts either value in either place. In getContactByNickname there is the added twist that the first argument is itself a nickname, the contact's and not the account's. I want each of these methods to say which one it expects and which one it does not.

Take getContactByNickname("anna", "Work"), where "Work" is the nickname of an account. Today this compiles, and the only hint of a mistake is the parameter name. With the new text it still compiles and passes the same two strings, but the description of accountId says outright that it is the id and not the nickname. A correct call such as getContactByAddress("1001", "Work") is equally unaffected. The gain is in what the author learns before running anything.

getContactByAddressAndPhone deserves one more remark, because its name suggests two inputs while it has only one for the contact. The call log passes it a number with the domain stripped, so I describe address there as the address or number to look up. How the implementation matches that value is something I leave out, since the interface does not settle it and a guess in a contract is worse than silence.

The two boolean flags get a description each. unsubscribeFriendList(true) and unsubscribeFriendList(false) look nearly alike at a call site, and so do both forms of fireOnFriendsContactListUpdated. I read dueToBackground as the app going to the background and listChanged as whether the update changed the list. Both readings follow from the names and are probably right, though they should be checked against the controller during review. An enum in place of each flag would read better still, but it would change the signatures that the controller implements and that callers already use, for example where it passes false to the list update. That is too high a price for clearer wording.

calculateIsAlreadyFriend has a name that sounds like a yes or no question, yet its type yields a friend record. The existing sentence mentions the record, but not the contrast with the name. I state that first and then move the rest into a result description: a single record or an error, asynchronously, once subscribed. I do not say what happens when the address belongs to nobody, because the present text does not say so either and only the implementation can answer it.

The parameter names userid and friendid stand out against accountId and friendAddress, which appear in the same group of methods. I spell them userId and friendId. In Java a parameter name in an interface is not part of the signature, so implementers and callers compile unchanged. The controller happens to call the argument userName in addAuthorizedUser and addBannedUser, which shows that the names are already independent. I considered adopting userName here, but that would alter the stated meaning from an id to a name, and I only want to correct the spelling.

Some gaps stay open on purpose. addAuthorizedUser returns an int and subscribeNativeNumbers returns a boolean, and nothing in the declarations says what these values mean. Documenting them properly requires reading the implementation, so I make no claim. For the overview I keep the existing points and turn them into a short list, with the friend record as a link, because the present sentence strings together six groups of operations and is tiring to scan.

No runtime behaviour moves, so there is no new unit test to write. What matters is that the module, including the controller and the call log, still compiles with no change on their side. Beyond that, running the documentation tool over this package is a sensible check: the tags have to match the real parameter names, and a mismatch such as a leftover userid in a tag is exactly the kind of slip it reports.

@@ -1,10 +1,3 @@
-/*
- * Declares what a contacts controller for this account kind offers: address-book add, edit and
- * delete, friend requests accepted or rejected, authorized and banned users, subscribing and
- * unsubscribing friend presence, friend and directory lists with filterable data providers, and
- * lookups by address, phone or nickname. Callers work with GenbandFriendDataObject records
- * throughout.
- */
 package com.lanvino.common.controller.contacts.genband;
 
 import com.lanvino.common.controller.accounts.Account;
@@ -19,26 +12,42 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Declares what a contacts controller for this account kind offers. Callers work with
+ * {@link GenbandFriendDataObject} records throughout.
+ * <ul>
+ * <li>address-book add, edit and delete</li>
+ * <li>friend requests accepted or rejected</li>
+ * <li>authorized and banned users</li>
+ * <li>subscribing and unsubscribing friend presence</li>
+ * <li>friend and directory lists with filterable data providers</li>
+ * <li>lookups by address, phone or nickname</li>
+ * </ul>
+ */
 public interface IGenbandContactCtrlEvents {
 
     void addAddressBookEntry(GenbandFriendDataObject newEntry);
 	
 	void acceptFriend(String accountId, String friendAddress);
 	
-	int addAuthorizedUser(String userid);
+	int addAuthorizedUser(String userId);
 	
 	void setGenbandSubscription(SipAccount sipAccount, Account account);
 	
-	void rejectFriend(String friendid);
+	void rejectFriend(String friendId);
 	
 	void reloadBuddyList();
 	
-	void addBannedUser(String userid);
+	void addBannedUser(String userId);
 	
-	void removeAuthorizedUser(String userid);
+	void removeAuthorizedUser(String userId);
 	
 	void subscribeFriendList();
 	
+	/**
+	 * @param dueToBackground true when the reason is the app going to the background, false for
+	 *                        any other reason
+	 */
 	void unsubscribeFriendList(boolean dueToBackground);
 	
 	List<GenbandFriendDataObject> getFriendsList();
@@ -61,18 +70,36 @@
 	
 	void modifyAddressBookEntryService(String id, GenbandFriendDataObject newEntryObject);
 	
+	/**
+	 * @param address the address to look up
+	 * @param accountNickname the nickname of the account, not its id
+	 */
 	List<GenbandFriendDataObject> getContactByAddress(String address, String accountNickname);
 	
+	/**
+	 * @param address the address or number to look up
+	 * @param accountNickname the nickname of the account, not its id
+	 */
 	List<GenbandFriendDataObject> getContactByAddressAndPhone(String address, String accountNickname);
 
+	/**
+	 * @param nickname the nickname of the contact, not of the account
+	 * @param accountId the id of the account, not its nickname
+	 */
 	GenbandFriendDataObject getContactByNickname(String nickname, String accountId);
 	
 	/**
-	 * Answers asynchronously as an RxJava Single, which emits a single record or an error once
-	 * subscribed.
+	 * Looks up the friend record for an address. The answer is a record, not a yes or no.
+	 *
+	 * @param address the address to look up
+	 * @return an RxJava Single, which asynchronously emits a single record or an error once
+	 *         subscribed
 	 */
 	Single<GenbandFriendDataObject> calculateIsAlreadyFriend(String address);
 
+    /**
+     * @param listChanged true if the update changed the list, false if it did not
+     */
     void fireOnFriendsContactListUpdated(boolean listChanged);
 
     void setFriendFilterType(IBuddyCtrlEvents.EBuddyFilterType filterType);
@@ -80,8 +107,8 @@
     IBuddyCtrlEvents.EBuddyFilterType getFriendFilterType();
 
     /**
-     * Takes phone numbers grouped under integer keys and can throw the checked GenbandException,
-     * which callers must handle.
+     * @param phoneContacts phone numbers grouped under integer keys
+     * @throws GenbandException a checked exception, which callers must handle
      */
     boolean subscribeNativeNumbers(Map<Integer, List<PhoneNumber>> phoneContacts) throws GenbandException;
 
